Every data-binding pass calls setTextIfChanged for each bound TextView, so the check for whether the text changed runs very often. For plain strings and long editable text it compares one character at a time through interface calls, and a styled value of a different length still goes through a full equals. The check should be cheaper while skipping or applying setText exactly as it does now.

setTextIfChanged runs on every binding pass, and for most calls the answer is "nothing changed". For a non-Spanned value the work goes to textDiffers. After the null checks and a length check, textDiffers walks both sequences with charAt. Every character therefore costs two interface calls. When the old text is an Editable, as in an EditText, each of those calls also goes through the gap-buffer bookkeeping. The common case of a String value over String text gets no benefit from String.equals, which compares the backing data directly. For a Spanned value the code calls value.equals(old) even when the lengths already show that the text differs, and a span-aware equals usually compares the text and then the spans.

I keep the existing structure and only make the comparison itself cheaper. When both sides are Strings, textDiffers returns !charSeq1.equals(charSeq2). That gives the same answer as the character loop, because String.equals is a character comparison. For other pairs the length check stays. Text of 128 characters or fewer still uses the charAt loop, because copying it would not pay for the buffers. Longer text is copied in 128-character chunks with TextUtils.getChars into two local char arrays, which are then compared directly. TextUtils.getChars uses the bulk path for String, StringBuilder, StringBuffer and any GetChars implementation, which covers the editable and spanned text classes. Other sequences fall back to charAt inside getChars. I considered holding the buffers in static fields to avoid the allocation, but that ties the helper to single-threaded use. Two small arrays, allocated only for long text, are a safer price. The import of TextUtils comes with this.

In the Spanned branch I add value.length() == old.length() before equals. If the lengths differ, the text differs, so setText must run whatever equals would say. The call only skips work that cannot change the outcome for any equals that respects the characters. I also extend the comment in that branch to say why the length is checked first.

Some examples. With value "hello" and old "hello", both Strings, the present code calls charAt ten times and returns false. The new code gets false from String.equals. Either way setText is skipped. With a 300-character String value over an equal 300-character Editable, the present code makes 600 charAt calls. The new code does three chunk copies per side, of 128, 128 and 44 characters, compares the arrays and returns false. If the texts differ at index 200, the second chunk finds the difference and returns true. With a SpannableString "abcd" over the old text "abc", the present code runs equals and then setText. The new code goes straight to setText.

A test should pin down the null cases unchanged: null over empty text returns early, and null over non-empty text sets the text. It should compare equal and unequal text of exactly 128 and 129 characters, with the difference in the last chunk, mixing String and Editable on each side. It should also check that a Spanned value of equal length and equal spans still skips setText.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -50,13 +51,35 @@
         } else if (isNull1) {
             return false;
         }
+        // Two Strings go through String.equals, which compares the backing data directly.
+        if (charSeq1 instanceof String && charSeq2 instanceof String) {
+            return !charSeq1.equals(charSeq2);
+        }
         final int length = charSeq1.length();
         if (length != charSeq2.length()) {
             return true;
         }
-        for (int i = 0; i < length; ++i) {
-            if (charSeq1.charAt(i) != charSeq2.charAt(i)) {
-                return true;
+        // Short text is compared through charAt. Longer text, such as an Editable holding a
+        // paragraph, is copied in bulk a chunk at a time so each character costs no interface call.
+        final int chunkSize = 128;
+        if (length <= chunkSize) {
+            for (int i = 0; i < length; ++i) {
+                if (charSeq1.charAt(i) != charSeq2.charAt(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final char[] chunk1 = new char[chunkSize];
+        final char[] chunk2 = new char[chunkSize];
+        for (int start = 0; start < length; start += chunkSize) {
+            final int end = Math.min(start + chunkSize, length);
+            TextUtils.getChars(charSeq1, start, end, chunk1, 0);
+            TextUtils.getChars(charSeq2, start, end, chunk2, 0);
+            for (int i = 0; i < end - start; ++i) {
+                if (chunk1[i] != chunk2[i]) {
+                    return true;
+                }
             }
         }
         return false;
@@ -71,9 +94,10 @@
         }
 
         // Spanned values are compared with their own equals, while other values are compared
-        // character by character through textDiffers.
+        // character by character through textDiffers. A Spanned value of another length cannot
+        // hold the same text, so it skips equals and its span comparison.
         if (value instanceof Spanned) {
-            if (value.equals(old)) {
+            if (value.length() == old.length() && value.equals(old)) {
                 return;
             }
         } else if (!textDiffers(value, old)) {
